When the finance page of a stock has nothing to show, the reader is stuck. A request that gives no usable reply shows the same fixed message as a stock without figures, and the only way to ask again is to switch between chart and report form. Some replies even leave the page blank with no message at all. Let the reader tap the message to load again in the form already chosen, show the failure text when one comes with the response, and show the message whenever the list ends up empty.

The page has one text view, tvEmptyData, for everything that goes wrong. handleResponse makes it visible when the parsed data is null, and again in the last branch, when a reply with ID 499 or 500 has no items in its profit, debt and cash groups and no forecasts. Both places only set the visibility, so the reader sees the same words whether the request failed or the stock simply has no figures. errorMsg arrives as a parameter, but neither branch uses it.

The message is also a dead end. initViews looks the view up and attaches nothing to it, so a tap does nothing. The one thing that asks again is a radio change, and that also changes contentType. A reader who wants the report form after a failed request has to go to the chart form and back, which costs two requests to repeat one.

There is a third gap in the branch that builds sections. The condition lets every reply with ID 501 through, whatever it holds, and after the last notifyDataSetChanged nothing checks whether any section was added. If none was, the page is blank and says nothing. A tap on the message could not help there, because there is no message, so I treat this as part of the same need.

For the retry itself, the work already exists in the radio listener: hide the message, clear groups, remove the sections, request again. I move that into a private method, reload, and let both the listener and the tap call it. The listener still sets contentType first, so a radio change behaves as before. The tap leaves contentType alone, which is exactly what keeps the reader in the chosen form.

I considered having the tap call loadData directly. That would leave the message on screen while the new request runs, so the reader would get no sign that the tap did anything and would probably tap again. Going through reload hides the view first. A view that is GONE takes no touches, so one tap gives one request and I need no separate flag to hold back repeated taps.

For the text, I take errorMsg only in the null branch, since that is the case where there is no usable reply. In the other two empty cases the reply did parse, and the right statement is the layout's own message. A null or whitespace-only errorMsg falls back to that same message, so the reader never meets an empty, invisible thing to tap. I do not add a hint such as an invitation to tap, because that wording belongs in the string resources and not hard-coded in this class.

Once a failure text can be written into the view, the layout's message has to be recoverable. I read it in initViews, right after the lookup and before any response can have changed it, and keep it in a field. showEmptyMessage always sets the text, either the failure or the kept one, before making the view visible. Without that, a failure followed by a retry that finds no figures would still show the old failure text.

For the blank page I ask the adapter for its item count after the sections are in place. Testing whether groups is empty looks simpler, but it would be wrong for a US stock in chart form that has forecasts only: the forecast section goes into the adapter and never into groups, so the message would appear under a perfectly good section. The count answers the question the reader cares about, whether the list has anything on it.

The same spot needs the opposite step too. When sections do appear, I set the message to GONE. Two quick radio changes can put two requests in flight, and a failure from the first may show the message before the second succeeds. Today nothing in the success branch hides it again, so it could stay next to the figures. Now that it can be tapped, and a tap clears the list, leaving it there would be worse than untidy.

Take a response with ID 501, a json value that parses to null and the errorMsg "timeout". Under the present lines the first branch makes tvEmptyData visible with its layout text, and tapping it has no effect. Under the new lines the view reads "timeout". A tap hides it, removes the sections and sends the request again with the same contentType, so a reader in report form, where contentType is 1, stays there.

Now take ID 501 with an object that parses but carries no group. At present data is not null and requestID is neither 500 nor 499, so the section branch runs, adds nothing, notifies the adapter and ends with the message still hidden. With the new check the item count is 0 and the layout's message appears, ready to be tapped. A reply with ID 500 and nothing in the four lists still takes the last branch and still shows that message.

There is one case I leave as it is. If a late failure arrives after sections are already on screen, the message still appears beside them, because the null branch does not look at the list. Dropping good figures on account of an older failure would be a poor trade, and telling old responses from new ones needs some link between request and response that these methods do not have. The text of that message will at least say what went wrong.

Nothing changes for callers. The activity and the market helper create the fragment through newInstance with three strings, and that stays untouched, as do the request IDs and parameters. Several comments do need to follow: the class comment, the one on groups, which is now cleared by a retry as well, and the one in handleResponse that says domestic replies always build sections. One thing remains to be checked, namely that the base class passes failed requests to handleResponse with errorMsg filled in; if it leaves it null, the page falls back to today's wording.

Tests should pin the null branch with a failure text, with null and with blanks, and check that a later empty reply restores the layout's message. They should check that a tap sends exactly one request and keeps contentType at 1 when the report form is selected. A 501 reply without groups must show the message, a US chart reply with forecasts only must not, and a success after a failure must hide it.

@@ -2,7 +2,9 @@
  * Shows a stock's financial figures as a list of sections, switching between chart form and report
  * form with a radio group. newInstance places the stock's codes and market in the fragment
  * arguments, and onCreate copies them into fields. initViews sets up the list and sends the first
- * request; each radio change clears the list and requests again with the new contentType.
+ * request; each radio change clears the list and requests again with the new contentType. When
+ * there is nothing to show, a message appears instead, and tapping it requests again with the
+ * contentType already chosen.
  * handleResponse parses the reply into groups and adds one FinanceReportSection per group. For US
  * stocks in chart form, it also puts a forecast section ahead of them. contentType and groups are
  * shared by the request, the response and the radio listener.
@@ -46,9 +48,15 @@
     private String stockCode;
     private String stockMarket;
     /**
-     * Cleared on each radio change and rebuilt by each response that produces sections.
+     * Cleared on each radio change and each retry, and rebuilt by each response that produces
+     * sections.
      */
     private List<QuotesDetailsFinanceData.GroupBean> groups = new ArrayList<>();
+    /**
+     * The message set in the layout. A failure text may replace it on screen, so it is kept here to
+     * be put back when a later response is merely empty.
+     */
+    private CharSequence emptyText;
 
     @Override // com.priroren.stock.fragment.basic.BaseFragment
     protected int getLayoutId() {
@@ -85,6 +93,16 @@
         this.radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         this.tvEmptyData = (TextView) rootView.findViewById(R.id.tv_empty_data);
+        // Read before any response can have put a failure text in the view.
+        this.emptyText = this.tvEmptyData.getText();
+        // The view can only be tapped while it shows, and reload hides it, so one tap sends one
+        // request.
+        this.tvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                reload();
+            }
+        });
         this.radioGroup.setOnCheckedChangeListener(this);
         this.adapter = new SectionedRecyclerViewAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
@@ -107,6 +125,14 @@
         } else {
             this.contentType = 1;
         }
+        reload();
+    }
+
+    /**
+     * Clears the page and sends the request again with the current contentType. Used by a radio
+     * change, which sets contentType first, and by a tap on the message, which leaves it alone.
+     */
+    private void reload() {
         // 8 is View.GONE. The empty message is hidden and the old sections removed at once, so
         // stale content does not show while the new request runs.
         this.tvEmptyData.setVisibility(8);
@@ -142,12 +168,13 @@
     public void handleResponse(int requestID, String json, String errorMsg) {
         if (requestID == 499 || requestID == 500 || requestID == 501) {
             QuotesDetailsFinanceData data = CommonResponseParser.fromJson2(json, QuotesDetailsFinanceData.class);
-            // A null parse result shows the empty message. Otherwise, domestic replies (501)
-            // always build sections. HK and US replies build them only when a profit, debt or cash
-            // group has items or the forecast list is not empty; if not, the empty message shows.
+            // A null parse result shows the message, with errorMsg as its text if there is one.
+            // Otherwise, domestic replies (501) always go on to build sections, even if they turn
+            // out to hold no group. HK and US replies do so only when a profit, debt or cash group
+            // has items or the forecast list is not empty; if not, the empty message shows.
             // Example: a US reply with all four of those empty takes the last branch.
             if (data == null) {
-                this.tvEmptyData.setVisibility(0);
+                showEmptyMessage(errorMsg);
             } else if ((requestID != 500 && requestID != 499) || hasItems(data.profitList) || hasItems(data.debtList) || hasItems(data.cashList) || !data.getForcastList().isEmpty()) {
                 this.groups.clear();
                 this.adapter.removeAllSections();
@@ -194,10 +221,36 @@
                 // groups and sections are cleared above, so a later response replaces the shown
                 // sections.
                 this.adapter.notifyDataSetChanged();
+                // A reply can get this far and still leave the list bare, such as a domestic one
+                // without any group. The adapter is asked rather than groups, because the forecast
+                // section is not in groups.
+                if (this.adapter.getItemCount() == 0) {
+                    showEmptyMessage(null);
+                } else {
+                    // A message left by an earlier response must not stay beside the sections.
+                    this.tvEmptyData.setVisibility(8);
+                }
             } else {
-                this.tvEmptyData.setVisibility(0);
+                showEmptyMessage(null);
             }
         }
+    }
+
+    /**
+     * Shows the message that can be tapped to load again.
+     *
+     * @param failureText why the request gave no usable reply; when null or blank, the layout's own
+     *                    message is shown
+     */
+    private void showEmptyMessage(@Nullable String failureText) {
+        // The text is set every time, so a failure text never outlives the response it came with.
+        if (failureText == null || failureText.trim().isEmpty()) {
+            this.tvEmptyData.setText(this.emptyText);
+        } else {
+            this.tvEmptyData.setText(failureText);
+        }
+        // 0 is View.VISIBLE.
+        this.tvEmptyData.setVisibility(0);
     }
 
     private boolean hasItems(QuotesDetailsFinanceData.GroupBean group) {
